The login screen's handling of wrong credentials is only half pinned down. The first test's comment promises that wrong credentials show only the wrong-data text, with no dialog and no new screen, but it checks just the text. The other half of that promise could break silently. The presenter's reaction to an `invalid_credentials` error is also only exercised through a live request, never on its own, unlike the Facebook graph error. The wanted outcome is tests that state the whole wrong-credentials outcome, both over the network and when the presenter gets the error directly.

The first test logs in as "singer" with a wrong password, waits until `wrongLoginDataTextView` becomes visible and asserts that it is visible. The comment above it says wrong credentials for an existing user "only reveal the wrong-data text; no dialog or screen". Nothing checks the second half. If a later change made the presenter also pop an `InfoDialog` for `invalid_credentials`, or start some activity, this test would still pass. The comment would then describe behaviour nobody guards.

The file already has the two tools needed. `infoDialog()` returns a showing `InfoDialog` or null. `nextStarted()` consumes the next started intent and returns null when nothing was started. So the first thing I want is `assertNull(infoDialog())` and `assertNull(nextStarted())` right after the visibility assertion.

Consuming with `nextStarted()` there is safe. If the wrong login started nothing, there is nothing to consume, and the later `peekNextStartedActivity` wait for the inactive "lena" account still sees its own intent. If the wrong login did start something, the test now fails at the right line instead of confusing the later check.

The second gap is that the wrong-credentials outcome is only tested end to end through the server. The Facebook graph error test already shows a cleaner pattern. It takes the presenter by reflection, hands it a `LoginError` built in the test, and checks the effect with no request at all. I want the same for `invalid_credentials`, because `aRefusedLoginAnswersOnlyWithItsError` already fixes that code as what the server sends for a refused login.

The new test should first check that the wrong-data text is not visible on a fresh activity. Then it passes the presenter an error whose code is `invalid_credentials`. Afterwards it asserts the text is `VISIBLE`, `infoDialog()` is null and `nextStarted()` is null. That separates "the presenter reacts correctly to this code" from "the server sends this code". `aRefusedLoginAnswersOnlyWithItsError` covers the second, along with the listener contract.

With two tests now reading the private `presenter` field, I'd rather not repeat the `ReflectionHelpers.getField` cast inline. A small `presenter()` helper next to `infoDialog()` gives the tests one way to hand the presenter an outcome, and the graph error test switches to it. Its comment, "The presenter is read by reflection and given a facebook_graph_error directly, with no request", stays true, because the helper still reads the field by reflection.

I considered another route: driving `invalid_credentials` through `PostLoginTask` with the activity's presenter as listener. That would still go through the server and add nothing over the existing tests. Calling the presenter directly is what the graph-error case already does, so it keeps the file consistent.

Some edge cases matter. The direct call assumes the presenter updates the view synchronously when given an error. The graph error test relies on the same, since it asserts right after the call without waiting, so it is probably so here too; if not, a `Backend.waitFor` on the visibility would be the fallback. The initial hidden-state check uses `!= View.VISIBLE` rather than a specific `GONE` or `INVISIBLE`. The layout's choice of how to hide the text isn't something this test should fix. The first test's waiting for it to become visible implies only that it starts as something other than visible.

As an example, with "singer" and "wrong" today, the first test passes if the text turns visible, whatever dialogs or screens appear. Under the new lines, the same input also requires `infoDialog()` to return null and `nextStarted()` to return null. For the direct case, a fresh activity given a `LoginError` with error "invalid_credentials" must end with `wrongLoginDataTextView` visible, no showing `InfoDialog`, and no started intent. No existing check is loosened, and the other tests keep their assertions unchanged.

@@ -87,6 +87,12 @@
         return null;
     }
 
+    private LoginRequestListener presenter() {
+        // The activity keeps its presenter private; reading it by reflection lets a test hand it
+        // an outcome directly, with no request to the server.
+        return (LoginRequestListener) ReflectionHelpers.getField(activity, "presenter");
+    }
+
     @Test
     public void eachLoginErrorHasItsOutcome() throws Exception {
         View wrong = activity.findViewById(R.id.wrongLoginDataTextView);
@@ -95,6 +101,8 @@
         logIn("singer", "wrong");
         Backend.waitFor(() -> wrong.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, wrong.getVisibility());
+        assertNull(infoDialog());
+        assertNull(nextStarted());
 
         logIn("banned", "banned123");
         // A banned account gets an InfoDialog with the server's description. Dismissing it keeps
@@ -148,8 +156,25 @@
         // instead of the old one being posted again.
         LoginError graph = new LoginError();
         graph.setError("facebook_graph_error");
-        ((LoginRequestListener) ReflectionHelpers.getField(activity, "presenter")).requestFinishedWithError(graph);
+        presenter().requestFinishedWithError(graph);
         assertNull(AccessToken.getCurrentAccessToken());
+    }
+
+    @Test
+    public void anInvalidCredentialsErrorFromThePresenterOnlyRevealsTheWrongDataText() {
+        View wrong = activity.findViewById(R.id.wrongLoginDataTextView);
+        // The text starts hidden; the first test waits for it to become visible after a refused
+        // login, so it must not be up before any outcome arrives.
+        assertTrue(wrong.getVisibility() != View.VISIBLE);
+        // Hands the presenter the same error the server gives for wrong credentials, with no
+        // request, so the outcome is checked apart from the network: the text shows, and no
+        // dialog or screen follows.
+        LoginError invalid = new LoginError();
+        invalid.setError("invalid_credentials");
+        presenter().requestFinishedWithError(invalid);
+        assertEquals(View.VISIBLE, wrong.getVisibility());
+        assertNull(infoDialog());
+        assertNull(nextStarted());
     }
 
     @Test
